The teacher application form has no notion of a request still being in flight. A second tap on submit sends the application again and can open the check screen twice. Submitting while a new avatar is still uploading sends the previous picture path. Picking a second avatar before the first upload returns lets whichever upload finishes last decide the icon, even if that is the older picture. The form should send one application at a time, refuse to submit while the avatar is uploading, and always show the most recently chosen picture.

Both request methods of the presenter build an anonymous `RxSubscriber`, store it in the inherited `subscriber` field and subscribe it to a call on `IQuestionsApi`. That single field is the only state the presenter keeps. Nothing records whether an application is already being sent or an avatar is already being uploaded, and a later call simply overwrites the reference to the earlier subscriber while the earlier request keeps running.

This causes three concrete problems. `commit` has no guard, so two taps in a row start two `applyTeacher` requests. If both succeed, each `_onNext` shows "提交申请成功", starts `CheckTeacherActivity` and calls `setResult(10100)` and `finish()` on the activity, which gives two check screens. The second problem is the avatar. `result` uploads a file and only later hands the returned path to `setIcon`. The `picture` argument of `commit` is a string the activity supplies, probably the last path it received. A submit during an upload therefore carries the old picture. The third problem is ordering. If the user chooses picture A and then picture B, both uploads run. If A's response arrives after B's, `setIcon` gets A's path, and the form shows and later submits the picture the user replaced.

I want each request kind to have its own state. I add two fields, `commitSubscriber` and `uploadSubscriber`, next to the inherited one. I also add a small helper, `isRunning`, which is true when a subscriber is non-null and not yet unsubscribed. `RxSubscriber` is passed straight to `Observable.subscribe`, so it is probably an rx `Subscriber`, and `isUnsubscribed()` and `unsubscribe()` are available. That fact needs checking before this is relied on. Checking `isUnsubscribed()` as well as null matters for `commit`. It does not override `onLoad`, and I do not know that every path through `RxSubscriber` ends in `_onNext` or `_onError`. A plain null check could leave the form stuck in "submitting" forever. Rx unsubscribes a subscriber after its terminal event, so the combined check frees the form after any kind of completion.

`commit` now starts with two refusals. If `commitSubscriber` is running, it shows "正在提交，请稍候" and returns without calling the API. If `uploadSubscriber` is running, it shows "头像上传中，请稍候" and returns, because the `picture` argument would be stale. Otherwise it creates the subscriber as before, stores it in `commitSubscriber` and subscribes it. In `_onNext` and `_onError` it clears `commitSubscriber` first. The success path then continues exactly as today with the same toast, activity start, result code and finish. The error path shows `msg` as before, and the form stays open with the submit button usable again. The comment about another attempt stays true, and I reword it so it says why another attempt is now possible.

I chose refusing over queueing for the commit-during-upload case. Queueing would mean the presenter replaces the `picture` argument with the path of the finishing upload. The presenter does not own that value: the activity decides what `picture` is, and it may apply its own formatting after `setIcon`. Refusing with a short message keeps the activity in charge, and the user retries a moment later with the correct path.

For uploads the newest choice should win, so `result` cancels the previous upload before starting a new one. It calls `unsubscribe()` on the old `uploadSubscriber` when that one is still running, then stores the new subscriber. I keep a second safeguard inside the callbacks. `_onNext`, `_onError` and `onLoad` first compare `this` with `uploadSubscriber`. A stale subscriber whose response was already on its way to the main thread does nothing in `_onNext` and `_onError`, so its path never reaches `setIcon` and its error never shows a toast. `onLoad` still restarts the upload when `uploadSubscriber` is null. That covers the case where the subscriber's own error path cleared the field before the reload hook runs; I do not know in which order `RxSubscriber` calls the two. The detached-view check in `_onNext` stays as it is.

`onLoad` calls `result(tempFile)` from inside the current subscriber. With the new code that call unsubscribes the current subscriber, which is finishing anyway, and starts a fresh upload under a new `uploadSubscriber`. So the retry behaves as before, and only a subscriber that a newer pick has replaced stops retrying. The multipart body is unchanged: the text part with the value "img" and the file part built with `MediaType.parse("img")`. The server contract is untouched.

I keep assigning the inherited `subscriber` field in `result`. `BasePresenterA` probably uses it, for example to unsubscribe when the view detaches. Dropping the assignment could change that lifecycle behaviour in ways this class cannot see. It now points at whichever upload started last. The file header comment says a newer call replaces the reference to the earlier one. That is no longer the whole story, so I rewrite it to describe the per-request tracking, the two refusals and the cancellation of superseded uploads.

Here are two examples with their values. A double tap on submit with valid fields today makes two `applyTeacher` calls, and two successes give two toasts, two `CheckTeacherActivity` starts and two `finish()` calls. With the new lines the second tap finds `commitSubscriber` running, shows "正在提交，请稍候" and sends nothing. For avatars, the user picks A and then B, and the server answers B with path "pb" and then A with path "pa". Today `setIcon("pb")` is followed by `setIcon("pa")`, which leaves A on screen. With the new lines A's subscriber is unsubscribed when B starts. Even if its response still arrives, the identity check drops it, so only `setIcon("pb")` happens.

Some edge cases remain. A failed upload clears `uploadSubscriber`, so submitting is allowed straight away with whatever path the activity already holds, which matches today's behaviour after a failure. A commit that fails clears `commitSubscriber` in `_onError`, and a commit that ends some other way is released by the `isUnsubscribed()` check. Nothing in `FillTeacherActivity` has to change: the constructor, `commit` and `result` keep their signatures, and existing callers get the same callbacks in the normal single-request case.

A test should pin down the following with a stubbed `IQuestionsApi` whose observables the test completes by hand. Two `commit` calls before completion produce one `applyTeacher` invocation. A `commit` call while an upload is pending produces none. After a failed `commit` a second one goes through. Two `result` calls followed by completing the first observable after the second lead to exactly one `setIcon`, carrying the second path.

@@ -2,8 +2,10 @@
  * Sends the teacher application and avatar uploads to IQuestionsApi on the io scheduler and
  * delivers results on the main thread through ResultMap into an RxSubscriber. commit opens
  * CheckTeacherActivity and finishes the form on success. result uploads the cropped file and
- * passes the returned path to the view's setIcon. Both methods store their subscriber in the
- * inherited subscriber field, so a newer call replaces the reference to the earlier one.
+ * passes the returned path to the view's setIcon. Each kind of request keeps its own subscriber:
+ * commit is refused while an application is still being sent or an avatar is still uploading,
+ * and a new avatar upload cancels the previous one so only the newest picture reaches setIcon.
+ * The inherited subscriber field still points at the request started last.
  */
 package com.belvitro.questions.apply.fill;
 
@@ -29,6 +31,18 @@
 
 public class FillTeacherPresenter extends BasePresenterA<FillTeacherView>{
 
+    /** Subscriber of the application currently being sent, null when none is in flight. */
+    private RxSubscriber commitSubscriber;
+
+    /** Subscriber of the latest avatar upload, null when none is in flight. */
+    private RxSubscriber<ImageBean> uploadSubscriber;
+
+    /** True while the given request has neither finished nor been cancelled. */
+    private boolean isRunning(RxSubscriber request)
+    {
+        return request!=null && !request.isUnsubscribed();
+    }
+
     /**
      * The context is the FillTeacherActivity given by createPresenter, and commit's success path
      * relies on that cast.
@@ -46,12 +60,25 @@
      */
     public void commit(String teacher_name, String sex, String province_id, String city_id, String county_id, String grade, String describe, String picture)
     {
-        subscriber=new RxSubscriber(){
+        if(isRunning(commitSubscriber))
+        {
+            // The application is already on its way; a second tap must not send it twice.
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+        if(isRunning(uploadSubscriber))
+        {
+            // Until the upload returns, picture still holds the previous avatar path.
+            ToastUtil.show("头像上传中，请稍候");
+            return;
+        }
+        commitSubscriber=new RxSubscriber(){
 
             @Override
             public void _onNext(Object o) {
                 // On success the check screen opens, the form sets result code 10100 and finishes,
                 // so going back does not return to the filled form.
+                commitSubscriber=null;
                 ToastUtil.show("提交申请成功");
                 context.startActivity(new Intent(context, CheckTeacherActivity.class));
                 ((FillTeacherActivity)context).setResult(10100);
@@ -61,8 +88,9 @@
 
             @Override
             public void _onError(Throwable e, String msg) {
-                // Server or network errors only show the message, and the form stays open for
-                // another attempt.
+                // Server or network errors only show the message, and the form stays open; the
+                // request is released so another attempt can be sent.
+                commitSubscriber=null;
                 ToastUtil.show(msg);
             }
         };
@@ -71,7 +99,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMap())
-                .subscribe(subscriber);
+                .subscribe(commitSubscriber);
     }
 
 
@@ -80,11 +108,23 @@
      */
     public void result(final File tempFile) {
 
-        subscriber=new RxSubscriber<ImageBean>() {
+        if(isRunning(uploadSubscriber))
+        {
+            // Only the newest picture counts: the previous upload is cancelled so its path can
+            // never overwrite the one chosen afterwards.
+            uploadSubscriber.unsubscribe();
+        }
+        uploadSubscriber=new RxSubscriber<ImageBean>() {
 
 
             @Override
             public void _onNext(ImageBean imageBean) {
+                if(this!=uploadSubscriber)
+                {
+                    // A newer upload has started since; its path is the one to show.
+                    return;
+                }
+                uploadSubscriber=null;
                 // If the view is detached by the time the upload finishes, the returned path is
                 // dropped.
                 if(getView()!=null)
@@ -95,10 +135,20 @@
             }
             @Override
             public void _onError(Throwable e, String msg) {
+                if(this!=uploadSubscriber)
+                {
+                    return;
+                }
+                uploadSubscriber=null;
                 ToastUtil.show(msg);
             }
             @Override
             public void onLoad() {
+                if(uploadSubscriber!=null && uploadSubscriber!=this)
+                {
+                    // A newer upload has replaced this one, so it is not started again.
+                    return;
+                }
                 // onLoad starts the same upload again with the same file.
                 result(tempFile);
             }
@@ -108,12 +158,13 @@
         // itself.
         RequestBody file = RequestBody.create(MediaType.parse("img"), tempFile);
         RequestBody type = RequestBody.create(MediaType.parse("text/plain"), "img");
+        subscriber=uploadSubscriber;
         BaseApiClient.getInstance().create(IQuestionsApi.class)
                 .uploadimg(type,file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMap())
-                .subscribe(subscriber);
+                .subscribe(uploadSubscriber);
     }
 
 }
